When the selected pay channel is unavailable, the deposit checkout swaps in a greyed-out pay button. Tapping it does nothing: no message, no hint, and the compact main list may not even show the other channels. Users can easily think the screen is stuck. A tap on the disabled button should say that another channel is needed. If the user is still on the compact main view, it should also take them to the full channel list with their current selection kept, so they can pick a usable channel straight away. The normal pay button should behave as it does today.

Today the checkout finds two buttons, `payButton` and `disabledPayButton`, and `updatePayButton` keeps exactly one of them visible. A null selection or an available channel shows the normal button. A selected channel that is not available hides it and shows the disabled one. Only `payButton` gets a click listener. That listener checks the selection again and either toasts `netease_mpay__select_pay_channel` or calls `pay`. The disabled button has no listener at all, so the case the checkout explicitly flags as "you cannot pay with this" is also the case where the user gets no response.

The gap matters more on the compact view. `showMainChannel` shows a main-channel list and a "show more" control. The order's default channel is preselected there, and it may well be the unavailable one. A user who taps the only visible button and sees nothing happen may never find the "show more" control. The full list, opened through `showAllChannel`, is where every alternative lives.

The wanted behaviour is that a tap on the disabled button explains itself and, where useful, moves the user forward. For the message I reuse the existing `netease_mpay__select_pay_channel` string, the same one the pay button already shows for an unusable selection. That keeps the wording consistent and needs no new resource. For moving forward, I reuse the pattern the file already follows twice. The fling listener and the "show more" click both read `adapter.getSelectedChannel()` and call `showAllChannel(resp, channel != null ? channel.id : null)`. Because both views share one `ChannelListAdapterHost`, the selection carries across. The new path does the same, so the full list opens with the unavailable channel still marked.

To avoid rebinding the adapter when the full list is already on screen, the activity needs to know which view is showing. Nothing records that now: the views only toggle visibility of `netease_mpay__main_channel` and `netease_mpay__all_channel`. I could read the visibility of one of those containers back, but a plain boolean set in the two places that switch views is clearer. It also does not depend on layout state. So `showMainChannel` sets it to false and `showAllChannel` sets it to true, each right after the visibility toggle. Since the screen is built through `showMainChannel`, the flag starts false on every build.

I considered changing the normal pay button's listener to share the new helper. The pay button is only visible for a null or available selection, though, and its null-selection toast is behaviour callers see today. Routing it through the new path would add a view switch where none exists now, and the task says the normal button should stay as it is. So I leave that listener alone. The new handler is attached only to `disabledPayButton`, using `SafeClickListener` with `.build()` as the pay button's listener does, which keeps the double-tap protection.

The handler lives in a small private method placed next to `updatePayButton`, because the two belong together. One decides which button shows, the other answers a tap on the disabled one. It always toasts. It then returns if the full list is already showing. Otherwise it takes `((DepositIntentData) intentData).depositOrder` as the response and opens the full view with the selected id. Using `depositOrder` directly is safe here. The buttons are only wired after the null check on `depositOrder` near the top of `onSaveInstanceState`, so a built screen always has one.

Here is an example. The order's default channel is unavailable, so on the main view the disabled button shows. Today, tapping it does nothing at all. With the change, the user sees the select-channel toast, the main list is hidden and the full list appears with that channel still selected. `showAllChannel` ends with `updatePayButton(adapter.getSelectedChannel())`, so the disabled button stays up until the user picks an available channel. At that point the selection callback swaps in the normal button. Second example: the user is already on the full list with an unavailable channel selected. A tap now shows only the toast and leaves the list and its paging state untouched, instead of rebinding it.

There are a few edge cases. If the selection turns out to be null when the handler runs, the id passed on is null, exactly as in the existing fling and "show more" paths. A null selection would normally show the normal button anyway. Going back via "show less" calls `showMainChannel`, which resets the flag, so a later tap from the main view opens the full list again. The class header comment and the field comments describe the button pairing. I extend the header so it mentions what the disabled button now does. Otherwise it would read as though only the pay button reacts to taps.

A test should pin down three things. First, a tap on the disabled button while the main view is showing makes the all-channel container visible and keeps the selected channel id. Second, a tap while the all-channel view is showing leaves the views as they are but still toasts. Third, the normal pay button's behaviour for a null selection and for an available channel is unchanged.

@@ -5,8 +5,9 @@
  * selection carries across. The screen is built in onSaveInstanceState, which also sets the
  * deposit flag on PollOrderResultEngine that onStart clears. Selection callbacks keep the enabled
  * and disabled pay buttons in step, and pressing pay calls payWithChannel with the deposit order
- * id. onActivityResult and the two finish methods report outcomes to payManager with a
- * PayStep.NextStep value.
+ * id. Tapping the disabled button asks for another channel and, from the main view, opens the
+ * all-channels view with the selection kept. onActivityResult and the two finish methods report
+ * outcomes to payManager with a PayStep.NextStep value.
  */
 package com.netease.mpay.pay.activity;
 
@@ -50,6 +51,11 @@
      */
     private Button payButton;
     private Button disabledPayButton;
+    /**
+     * True while the paged all-channels view is on screen; a tap on the disabled pay button uses
+     * it to decide whether the full list still has to be opened.
+     */
+    private boolean showingAllChannel;
 
     public DepositActivity(FragmentActivity activity) {
         super(activity);
@@ -125,6 +131,15 @@
             }
         }.build());
 
+        // The disabled button is shown only for a selected but unavailable channel; tapping it
+        // explains that and leads the user to the other channels instead of doing nothing.
+        disabledPayButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                onUnavailableChannelClicked();
+            }
+        }.build());
+
         // The screen opens on the main view with the order's default channel preselected.
         showMainChannel(((DepositIntentData) intentData).depositOrder, ((DepositIntentData) intentData).depositOrder.defaultChannelId);
     }
@@ -145,6 +160,20 @@
     }
 
     /**
+     * Answers a tap on the disabled pay button: the toast asks for another channel, and when only
+     * the compact main view is showing, the full list opens with the current selection kept so
+     * the user can pick a usable channel there.
+     */
+    private void onUnavailableChannelClicked() {
+        toast(ResourceUtils.getString(activity, R.string.netease_mpay__select_pay_channel));
+        if (showingAllChannel) {
+            return;
+        }
+        OrderInit.PayChannel channel = adapter.getSelectedChannel();
+        showAllChannel(((DepositIntentData) intentData).depositOrder, channel != null ? channel.id : null);
+    }
+
+    /**
      * Hides the full list, rebinds the shared adapter in main-channel mode, and wires the "show
      * more" control; flinging past the end of the list opens the full view too.
      */
@@ -153,6 +182,7 @@
 
         activity.findViewById(R.id.netease_mpay__all_channel).setVisibility(View.GONE);
         activity.findViewById(R.id.netease_mpay__main_channel).setVisibility(View.VISIBLE);
+        showingAllChannel = false;
 
         adapter.setupAdapter(activity,
                 ((DepositIntentData) intentData).getGameId(),
@@ -205,6 +235,7 @@
 
         activity.findViewById(R.id.netease_mpay__main_channel).setVisibility(View.GONE);
         activity.findViewById(R.id.netease_mpay__all_channel).setVisibility(View.VISIBLE);
+        showingAllChannel = true;
 
         final View nextPageView = activity.findViewById(R.id.netease_mpay__next_page_channel);
         final View showLessView = activity.findViewById(R.id.netease_mpay__show_less_channel);
